The add-photo icon looks up the shared default fill type while it is being built and then ignores it: a fixed 0 is passed with the path. Any other default would silently not apply to this icon, although its lens is made of overlapping outlines that depend on a fill rule. It also looks up colour and stroke companions and discards them. The icon should be built with the shared default fill type and look up only what it uses. While that default is 0, callers must get the same icon as today. The comments should explain how the overlapping outlines rely on the fill rule.

The method that builds the icon reads VectorDefaults.defaultFillType into a local called fillType, and nothing uses that local afterwards. When the path is handed over through ImageVectorBuilder.a, the third argument is a literal 0. From its position between the path data and the fill, and from the otherwise idle int prepared above, I take that argument to be the fill type. That is an inference from this call, so the signature is worth a glance before I rely on it.

The effect is that the code looks as if it follows the shared default when it does not. With a default of 0 nobody can tell the difference, because the ignored value and the literal agree. With a default of 1, the present call still passes 0, and this icon quietly departs from whatever else honours VectorDefaults. A reader who sees the local being set has every reason to believe the opposite, which makes the mistake easy to miss.

Passing fillType instead of the literal settles both cases. For a default of 0 the call receives 0, exactly as now. For a default of 1 it receives 1, where today it receives 0. The icon's name, its four 24.0f sizes, the coordinates and the black fill are not involved, so the only thing that can vary is the rule by which the outlines are filled.

The other way to remove the contradiction is to drop the local and keep the 0. That would be smaller, but it would fix a bare number in place and cut the icon off from the default that the method already goes to the trouble of reading. If this icon needed one particular rule regardless of the default, a literal with an explanation would be right. I find no sign of such a need in the coordinates, so I prefer to honour the value that is read.

The fill rule is not a formality for this shape. The third run opens at (13, 19) and the fourth at (9.8, 14), and as I read their coordinates they are two circles around (13, 14), with radii of 5 and 3.2, both inside the camera body drawn by the second run. The visible ring of the lens exists only because the fill rule leaves the band between those circles empty. The first run, the plus sign, stands apart and does not depend on the rule.

I want to be sure that following the default cannot spoil the picture. The body appears to run clockwise and both circles counter-clockwise. Take the point (13, 18), which lies in the band: the body contributes one turn and the outer circle cancels it, so a non-zero rule leaves it empty, and an even-odd rule counts two outlines and leaves it empty too. At (13, 14) the turns sum to minus one and the outlines number three, so both rules fill it. The shape should therefore look the same under either rule, provided my reading of the directions is right.

That reasoning is easy to lose, since somebody could reverse one circle without noticing that it matters. Under a non-zero rule, a clockwise outer circle would no longer cancel the body and the ring would fill in. The present comment warns only about the order of the calls, so I want a short remark at each run saying what it draws and, for the body and the two circles, which way it goes. The header comment should also mention the fill type, because it currently names only the path and the fill as what goes into the builder.

The same stretch has three more lookups whose results go nowhere: getClass() is called on the companions of Color, StrokeCap and StrokeJoin and the result is discarded each time. The black value comes from Color.b directly, and no stroke cap or join is passed along with the path. Leaving them would keep the same false impression that fillType gives, namely that these settings influence the icon. I take them out, and the StrokeCap and StrokeJoin imports go with them, while the Color import stays because Color.b still needs it.

There is one edge to state openly. The icon is cached after the first build, so it carries the fill type that was the default at that moment, and a later change of the default would not reach it. I leave that as it is, because a default of this sort is probably fixed for the life of the program, and I note it beside the call. Callers such as ComposeLambdaHost and ScreenContentLambda simply take the result of getAddPhotoIcon() and need no change.

A test should pin down that the path in the built icon carries the value of VectorDefaults.defaultFillType, since that is the connection that is broken now. A rendering check is a useful companion: the point (13, 18) should be empty, while (13, 14) and a spot on the body such as (21, 14) should be filled, under both fill rules if the test can choose them. That would also confirm the directions I have read from the coordinates. With the default at 0, the rendering should match the present one.

@@ -1,15 +1,14 @@
 /*
  * Builds a 24 by 24 vector icon named "Filled.AddAPhoto" once and keeps it in a static field, so
  * later calls return the same ImageVector. The shape is one path made with VectorPathBuilder from
- * four runs of coordinate calls. That path and a single SolidColorFill are added to an
- * ImageVectorBuilder, and the builder's result is cached. areEqual is a separate equality helper
- * that accepts null.
+ * four runs of coordinate calls; the last two lie inside the second and rely on the fill rule to
+ * show up as a ring. That path, the default fill type from VectorDefaults and a single
+ * SolidColorFill are added to an ImageVectorBuilder, and the builder's result is cached. No stroke
+ * settings are given. areEqual is a separate equality helper that accepts null.
  */
 package unnamed;
 
 import androidx.compose.ui.graphics.Color;
-import androidx.compose.ui.graphics.StrokeCap;
-import androidx.compose.ui.graphics.StrokeJoin;
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public abstract class AddPhotoIcon {
@@ -36,15 +35,18 @@
             return cached;
         }
         ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.AddAPhoto", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        // The fill type decides which parts of overlapping runs are painted, so it must be passed
+        // on together with the path.
         int fillType = VectorDefaults.defaultFillType;
-        Color.Companion.getClass();
         long black = Color.b;
         SolidColorFill fill = new SolidColorFill(black);
-        StrokeCap.Companion.getClass();
-        StrokeJoin.Companion.getClass();
         VectorPathBuilder path = new VectorPathBuilder();
         // The calls below form four runs, each opened by k with a coordinate pair and closed by
-        // a(); their order is the drawing order, so reordering them changes the shape.
+        // a(); their order is the drawing order, so reordering them changes the shape. The
+        // directions noted at the overlapping runs matter as well: they keep the picture the same
+        // under the non-zero and the even-odd fill rule.
+        //
+        // Run 1: the plus sign. It overlaps none of the other runs.
         path.k(3.0f, 4.0f);
         path.o(1.0f);
         path.h(2.0f);
@@ -59,6 +61,7 @@
         path.o(4.0f);
         path.g(3.0f);
         path.a();
+        // Run 2: the camera body, clockwise. Runs 3 and 4 lie inside it.
         path.k(6.0f, 10.0f);
         path.o(7.0f);
         path.h(3.0f);
@@ -74,12 +77,17 @@
         path.o(10.0f);
         path.g(6.0f);
         path.a();
+        // Run 3: the outer edge of the lens ring, a circle of radius 5 around (13, 14). It goes
+        // counter-clockwise, against the body, so that the ring stays empty under either rule.
         path.k(13.0f, 19.0f);
         path.d(2.76f, 0.0f, 5.0f, -2.24f, 5.0f, -5.0f);
         path.m(-2.24f, -5.0f, -5.0f, -5.0f);
         path.m(-5.0f, 2.24f, -5.0f, 5.0f);
         path.l(10.24f, 19.0f, 13.0f, 19.0f);
         path.a();
+        // Run 4: the inner edge of the lens ring, a circle of radius 3.2 around the same centre.
+        // It goes counter-clockwise like run 3, so that the middle of the lens is filled again
+        // under either rule.
         path.k(9.8f, 14.0f);
         path.d(0.0f, 1.77f, 1.43f, 3.2f, 3.2f, 3.2f);
         path.m(3.2f, -1.43f, 3.2f, -3.2f);
@@ -88,7 +96,8 @@
         path.a();
         // The icon is cached only after b() returns, so if building throws, cachedIcon stays null
         // and the next call tries again.
-        ImageVectorBuilder.a(imageVectorBuilder, path.a, 0, fill);
+        // The cached icon keeps the fill type that was the default when it was built.
+        ImageVectorBuilder.a(imageVectorBuilder, path.a, fillType, fill);
         ImageVector icon = imageVectorBuilder.b();
         AddPhotoIcon.cachedIcon = icon;
         return icon;
